When the grade screen opens, two requests start together: the user's own grade info and the global grade settings. Each one shows the loading indicator when it starts and hides it when it ends. So whichever finishes first hides the indicator while the other is still loading. The user then sees a screen that looks finished while half of its content is still missing. The indicator should appear once, when loading begins, and stay up until both requests have completed, failed or been cancelled. The existing success and error handling should behave exactly as it does now.

Today `create()` runs on ON_CREATE and calls `getMyGradeInfo()` and `getGLobalGradeSetting()` one after the other. Both chains are built the same way. `doOnSubscribe(disposable -> mRootView.showLoading())` sits above the main-thread `observeOn`, and `doFinally(() -> mRootView.hideLoading())` sits below it. Neither chain knows the other exists. The comment on `create()` already admits this: the first request to finish hides the indicator while the other may still be running. That is the gap I want to close.

Take a concrete case. The personal grade request returns after roughly 300 ms and the global settings after roughly 800 ms. With the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` at about 300 ms, then `hideLoading` again at about 800 ms. For the last 500 ms the spinner is gone while `globalGradeSuccess` has not yet run. Under the new lines the view gets one `showLoading` when the first request subscribes and one `hideLoading` at about 800 ms, after the second request ends. If the order is reversed, the result is the same: one show, and one hide when the later request finishes.

I will share a single in-flight counter between the two chains. The first start shows the indicator and the last finish hides it. Two small private methods wrap this, and both chains call them in place of the direct view calls. I considered merging the two observables with `zip` or `merge` into one subscription. That would change the error path: one failure would cancel the other request, and the two `ErrorHandleSubscriber`s with their separate `showMessage` and toast behaviour would have to be merged too. The task says success and error handling must stay as they are. The counter leaves each chain, its retry and its subscriber untouched and changes only who decides when the indicator moves.

I will keep the count in an `AtomicInteger` from `java.util.concurrent.atomic`, which is the one new import. The start hook sits downstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the thread that subscribes. That is the lifecycle callback, which is probably the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. It runs there on completion or error, and on disposal it runs on whatever thread disposes the chain. Lifecycle unbinding probably happens on the main thread as well. An atomic counter costs nothing and avoids depending on that. A plain `int` would only be safe if every path were proven to run on one thread.

Some edge cases need checking. `retryWhen` is upstream of `doOnSubscribe`, so a retry resubscribes only the upstream part and the start hook still fires once per chain. With `RetryWithDelay(0, 2)` there are no retries anyway. `doFinally` fires exactly once per subscription on `onComplete`, `onError` or disposal. That means a chain cut short by `bindToLifecycle` still decrements, and the counter cannot get stuck above zero. `getAndIncrement() == 0` is true only for the first concurrent start, and `decrementAndGet() == 0` is true only for the last finish. If both requests fail immediately, the view still gets exactly one show and one hide. The toasts in `onError` and the `showMessage` branch for an unsuccessful `BaseJson` are unaffected. Those run in the subscriber, not in the hooks.

The Javadoc on `create()` describes the old behaviour, so I will rewrite it to say that the requests still run concurrently but share the indicator. The counter gets its own short Javadoc beside the injected `mErrorHandler`. The Chinese trailing comments on the hook lines stay as they are, because they still describe what those lines mean.

Callers are not affected. The Dagger component and the generated factory construct the presenter through `GradePresenter(model, rootView)`, and that constructor is unchanged. The new field is initialised inline, so it is ready before injection or `create()` runs. No public or package-visible name changes.

A test should use a mocked view and two controllable subjects for the model. It should pin down that `showLoading` is called once when both subscribe and that `hideLoading` is not called when the first subject completes. It should then check that `hideLoading` is called exactly once when the second completes. Further cases should cover one subject erroring and the other succeeding, and both being disposed through the lifecycle. Each case should end with exactly one `hideLoading` call.

@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,15 +40,21 @@
      */
     @Inject RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of grade requests currently in flight. The loading indicator is shown when the first
+     * one starts and hidden only when the last one finishes, so concurrent requests share it.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Inject
     public GradePresenter(GradeContract.Model model, GradeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Starts the two requests back to back, so they run concurrently; each one shows and hides the
-     * loading indicator on its own, so the first to finish hides it while the other may still be
-     * running.
+     * Starts the two requests back to back, so they run concurrently. They share the loading
+     * indicator: it is shown when the first request starts and stays up until both have
+     * completed, failed or been disposed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void create() {
@@ -54,14 +62,26 @@
         getGLobalGradeSetting();
     }
 
+    private void onRequestStarted() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     private void getMyGradeInfo() {
         mModel.getMyGradeInfo()
                 .subscribeOn(Schedulers.io())//http请求线程
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())//主线程
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> onRequestStarted())//显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> onRequestFinished())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -100,9 +120,9 @@
                 .subscribeOn(Schedulers.io())//http请求线程
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())//主线程
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> onRequestStarted())//显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> onRequestFinished())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
